A splicing's texts can only grow. Each typed text is appended and becomes the selection, and from then on only that newest text can be rewritten. Once a second text is added, the first can no longer be edited, and a text added by mistake cannot be deleted. The editor needs two more things. It should be able to return to any earlier text so that the input bar edits it and reports its length limit. It should also be able to delete the selected text, after which a sensible selection should remain. Deleting should mark the editor config as modified, like any other change.

Right now the controller keeps a list of `TextElement`s and a single `selected` reference. `addText` builds a new element, with a limit of `Math.max(PosterTextController.DEFAULT_MAX_LENGTH, text.length())`, appends it, makes it `selected` and marks the config modified. `applyText` rewrites whatever `selected` points at. `getMaxLength` reports that element's limit, or the default when nothing is selected. The only assignment to `selected` is in `addText`, so the selection is always the last text added. Nothing ever removes an element from `texts` except a caller mutating the list returned by `getTexts` directly.

That is the gap. Take the sequence `addText("Hello")` then `addText("World")`. Both elements are in `texts` and `selected` is the "World" element. A following `applyText("Hi")` turns "World" into "Hi", and there is no call that would let "Hello" be rewritten. Likewise there is no way to drop "World" again: the activity appends with `addText` and rewrites with `applyText`, and neither helps. Because the list only grows, users pile up texts they cannot get rid of.

I want to add three things to the controller. The first is a way to move the selection to an existing text by its position. The second is a way to ask which position is selected. The third is a way to remove the selected text. All three rest on the `selected` field and the `texts` list this class already owns. `applyText` and `getMaxLength` already go through `selected`, so once the selection can move they follow it without any change to their bodies.

For choosing a text I take an index into `texts` rather than a `TextElement`. The elements are created here in `addText` and never handed out individually, and callers already see the list order through `getTexts`. An index fits how a panel would list the texts. `selectText(int index)` returns false and leaves the selection alone when the index is negative or not below `texts.size()`. It does not throw. A stale index from the UI should not crash the editor, and the boolean tells the caller nothing happened. Moving the selection changes no text, so it does not touch `config.setModified`. The header comment currently says each change to a text marks the config, and I will reword it so it is clear that selecting does not count.

The query, `getSelectedIndex`, returns -1 when nothing is selected. I find the position with an identity loop (`texts.get(i) == selected`) rather than `texts.indexOf`. `indexOf` relies on `TextElement.equals`, and if that compares content, two texts with the same wording would both match the first one. Identity is what `selected` really means here. The loop also returns -1 when a caller has already taken the selected element out of the list through `getTexts`, which is a case I have to handle anyway.

`removeSelectedText` returns false and does nothing when `selected` is null. Otherwise it removes the element at the selected index, if the element is still in the list. Then it picks the last remaining text as the new selection, or null if the list is now empty. It marks the config modified when a config was given and returns true.

I considered selecting the neighbour of the removed element instead of the last one. But the class's rule so far is "the last one added is the selected one", and falling back to the last text keeps that rule true whenever the user has not picked something else. When the stale case applies, where the element was already gone from the list, I still reset the selection the same way and still report true. The caller's intent, "the selected text should no longer be there", holds either way.

Walking the example through the new code: after the two `addText` calls, `getSelectedIndex()` gives 1. `selectText(0)` returns true, and `applyText("Hi")` now turns "Hello" into "Hi" and marks the config. `getMaxLength()` reports the first element's limit. For a thirty-character first text that is 30, if 30 exceeds the default. `selectText(2)` returns false and the first text stays selected. `removeSelectedText()` then drops "Hi", leaving only "World", which becomes selected, and `getSelectedIndex()` gives 0. A second removal empties the list, `selected` becomes null, and `getMaxLength()` falls back to `PosterTextController.DEFAULT_MAX_LENGTH`. A third removal returns false and leaves the config as it was.

The empty-after-removal state is the same as the fresh state, with no selection, so existing code already covers it. `applyText` drops the text and leaves the config unmodified, and `getMaxLength` gives the default. Only the comments in those two methods are now incomplete, because they speak of "nothing added yet". I will extend both to cover the case where every text has been removed. The class Javadoc also says the last one added is the selected one, and that is no longer unconditional, so I will reword it.

For callers, nothing existing changes. `addText`, `applyText`, `getMaxLength`, `getTexts` and the setters keep their signatures and results. The activity's current sequence of `addText`, `getMaxLength` and `applyText` behaves exactly as before, because it never moves the selection or removes anything. `createTask` still hands the controller itself to `SplicingTask`. `SplicingTask` probably reads the texts through `getTexts`, and a removal will show up there as a shorter list, which is the intent. Hooking these calls into the activity's UI is separate work in that file.

Tests should pin down the following. After `addText` the selected index is the last position. `selectText` with an in-range index redirects `applyText` and `getMaxLength`. Out-of-range indices, including -1 and `texts.size()`, return false and keep the previous selection. Selecting leaves the config flag untouched. Removing the selected text shortens the list, selects the last remaining element and sets the config modified. Removing with nothing selected returns false and does not set the flag. Two texts with identical wording should still be selected and removed by position rather than by content, which checks the identity comparison. With a null config, removal must still work without touching it.

@@ -2,8 +2,10 @@
  * Holds the editable texts of a splicing, together with the sizes, ratio items, mode and style
  * that its splicing tasks work with. The caller fills the sizes and items through the setters.
  * addText appends a new element and makes it the selection, applyText rewrites only that
- * selection, and getMaxLength reports the selection's limit. Each change to a text marks the
- * shared editor config as modified when a config was given.
+ * selection, and getMaxLength reports the selection's limit. selectText moves the selection to an
+ * earlier text by its index, and removeSelectedText deletes the selection, after which the last
+ * remaining text is selected. Each change to the texts (adding, rewriting or removing) marks the
+ * shared editor config as modified when a config was given; moving the selection does not.
  */
 package controller;
 
@@ -20,7 +22,8 @@
 
 /**
  * The texts of a splicing: each typed text becomes a text slot, the last one added is the
- * selected one, and the input bar's text is applied to it. Its tasks draw a text over the spliced
+ * selected one until another is chosen or it is removed, and the input bar's text is applied to
+ * the selected one. Its tasks draw a text over the spliced
  * photos (their ratio items), within the container's and the editor's largest size.
  */
 public class SplicingTextController implements TextPanel {
@@ -102,6 +105,22 @@
         return texts;
     }
 
+    /**
+     * The index of the selected text within getTexts, or -1 when nothing is selected. The element
+     * is matched by identity, so texts with the same wording are told apart.
+     */
+    public int getSelectedIndex() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addText(String text) {
         // The limit is the default or the text's own length, whichever is larger, so a text longer
         // than the default still fits within its limit.
@@ -112,9 +131,22 @@
         }
     }
 
+    /**
+     * Makes the text at index the selection, so applyText and getMaxLength work on it. Returns
+     * false, leaving the selection as it was, when index is outside the added texts. Only the
+     * selection moves, so the config is not marked as modified.
+     */
+    public boolean selectText(int index) {
+        if (index < 0 || index >= texts.size()) {
+            return false;
+        }
+        selected = texts.get(index);
+        return true;
+    }
+
     public void applyText(String text) {
-        // With nothing added yet there is no selection, so the text is dropped and the config
-        // stays unmodified.
+        // With nothing added yet, or every text removed, there is no selection, so the text is
+        // dropped and the config stays unmodified.
         if (selected != null) {
             selected.setText(text);
             if (config != null) {
@@ -123,8 +155,27 @@
         }
     }
 
+    /**
+     * Removes the selected text. The last remaining text becomes the selection, or there is none
+     * once every text is removed. Returns false, changing nothing, when no text is selected.
+     */
+    public boolean removeSelectedText() {
+        if (selected == null) {
+            return false;
+        }
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            texts.remove(index);
+        }
+        selected = texts.isEmpty() ? null : texts.get(texts.size() - 1);
+        if (config != null) {
+            config.setModified(true);
+        }
+        return true;
+    }
+
     public int getMaxLength() {
-        // Before the first addText, the limit is the default.
+        // Before the first addText, or once every text is removed, the limit is the default.
         return selected != null ? selected.getMaxLength() : PosterTextController.DEFAULT_MAX_LENGTH;
     }
 }
